When the picture quiz ends, the player sees how many answers were wrong but not which ones. The names they got wrong are gone once the result screen appears, so there is nothing to learn from a bad run except to play again. Let the player tap the line with the correct and wrong counts to open a list of the missed questions, each with its name and the right picture, in the order they were asked. The line should look tappable only when something was missed. Scoring and the saved percentage must stay as they are.

The wrong branch of getAnswer does one piece of bookkeeping: it increments fals and writes the new total into the wrong counter. Which question was on screen at that moment is not kept there. The quiz therefore knows how many mistakes the player made, but that branch leaves no trace of what they were about.

That is the real gap for a vocabulary quiz. The mistakes are the part worth studying, and the result layout is the natural moment to study them. By the comment above the animation call, scoreResultwrong is one of the views filled there, so the player gets a summary of the run. A count of 7 wrong tells them to practise more, but not which names to practise.

Everything needed is at hand when a wrong tap is judged. The now field is the image id the tap is compared with, and answer is the name shown as the prompt. Both are probably set together when a question is dealt, so reading them in the wrong branch should give a matching pair. I store them in two lists that grow in step, missedImages and missedNames, next to the existing tallies.

Recording has to happen in that branch rather than later. By the time the result layout is up, now and answer describe only the last question, so earlier misses could not be rebuilt from them. Putting the two add calls right after fals++ also keeps the lists and the count together: each wrong answer raises fals by one and adds one entry to each list. A miss on the very last question should be covered as well, provided the switch to the result layout comes after the judging, which the order of getAnswer has to confirm.

For the way in, I use the tally line itself. The result layout is a resource, and a new button would need a change there, while scoreResultwrong is already looked up and already talks about wrong answers. Making it clickable keeps the whole feature inside this activity. The picture or the headline message would be odder targets, because neither says anything about individual mistakes.

A clickable line of text needs some hint that it can be tapped. Appending words such as a tap prompt would lengthen a line whose room in the layout I would have to check first. Underlining is the usual sign of a link and leaves the text itself alone, so I turn it on through the view's paint. This happens right after animation has filled the line and before the result layout has had a chance to draw, so no extra redraw is needed.

A run without mistakes must not offer an empty list. The setup is guarded by missedNames being non-empty, so with no misses the line gets neither the underline nor the listener and behaves as it does today. I prefer that to opening a dialog that says nothing was missed, because the tally already makes that point.

The list is a dialog, not a longer text on the result layout. A poor run can miss most of the questions, and that many names with pictures need scrolling. The class already shows a Dialog when back is pressed, but that one relies on an inflated layout of its own. AlertDialog from the platform brings a title, a scrolling list and a closing button without any new resource, so it suits a list assembled in code.

I feed it through an adapter instead of filling a scroll container with all rows up front. Each row shows a picture, and decoding every missed picture at once could be heavy on memory if the images are large. With an adapter the list creates roughly as many rows as fit on screen and reuses them, so getView builds the row only when convertView is null and otherwise just swaps the picture and the name. Both are set on every call, so a reused row never shows stale content.

The row itself is small: a square picture of 96 density-scaled units on the left and the name beside it, centred vertically. The views are created with the list parent's context, so they should pick up the dialog's theme rather than the activity's, which matters for readable text. The names use the same bariol font asset as the result layout. Rows are marked as not enabled, since tapping one has no meaning and a press highlight would suggest otherwise.

Take the run from the comment beside the percentage, 13 correct of 20. The stored value is 1300 / 20 = 65, and the player has 7 misses. Today those 7 raise fals to 7 and nothing more. With the change fals still ends at 7, missedNames and missedImages each hold 7 entries, the tally is underlined, and tapping it shows 7 rows with the first mistake at the top. The percentage is still computed from score and qNum, so it remains 65.

A perfect run is the other case: 20 of 20 gives 2000 / 20 = 100. The wrong branch never runs, both lists are empty, and the guard skips the setup entirely. The result screen is then the same as now, down to the tally line ignoring taps.

The lists are instance fields that start empty, so a fresh activity starts with no misses, just as score and fals start at zero. The topic screen opens this quiz with goActivity(AnimPartsTest2.class), and that call needs nothing new because no extra or argument is involved. The header comment names the fields that carry state between the calls, so it should mention the two lists as well. The dialog is not persisted anywhere, and the preference file keeps its single number.

A test should pin down three things. After a wrong tap the recorded id and name must be those of the question that was shown, not of the card that was tapped, since mixing these up would teach the wrong word. A mistake on the final question must appear in the list. And a run with no mistakes must leave the tally without a listener. A manual check with many misses on a small screen is also worthwhile, to see that scrolling keeps each picture beside its own name.

@@ -5,11 +5,13 @@
  * other images as distractors and deals all four onto the cards. getAnswer scores each tap, plays
  * a sound and either schedules the next question or, after qNum answers, swaps to the result
  * layout and saves the percentage. The fields qid, now, but1 to but4, score and fals carry the
- * quiz state between these calls.
+ * quiz state between these calls. missedImages and missedNames collect the wrongly answered
+ * questions, which showMissed lists when the player taps the tally on the result layout.
  */
 package com.tortator.vivoapp.vocabulary.Test2.Environment2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,8 +33,10 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubEnvironment.BuildAnimParts;
@@ -94,6 +98,16 @@
      */
     int qid = 0;
     int fals = 0;
+    /**
+     * Image ids of the questions answered wrongly, in the order they were asked; each entry is the
+     * right picture, not the one that was tapped.
+     */
+    List<Integer> missedImages = new ArrayList<>();
+    /**
+     * Names of the same questions; entry i belongs to entry i of missedImages, because getAnswer
+     * always adds to both.
+     */
+    List<String> missedNames = new ArrayList<>();
     /**
      * Number of answers before the result screen, also the denominator of the stored percentage.
      */
@@ -194,6 +208,18 @@
         // Must run after the findViewById calls above, because it writes into textResult,
         // scoreResult, scoreResultwrong and imageResult.
         animation();
+        // Only a run with mistakes has something to list; after a perfect run the tally stays
+        // plain text.
+        if (!missedNames.isEmpty()) {
+            // The underline marks the tally as something to tap.
+            scoreResultwrong.getPaint().setUnderlineText(true);
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
         // Integer percentage rounded down, for example 13 correct of 20 gives 1300 / 20 = 65, and
         // 17 gives 85.
         final int percent = (score * 100) / qNum;
@@ -465,6 +491,9 @@
                 correctround.startAnimation(SCALE);
             } else {
                 fals++;
+                // Keep the question itself, since now and answer are overwritten by the next one.
+                missedImages.add(now);
+                missedNames.add(answer);
                 wrong.setText(": " + fals);
                 if (player != null) {
                     player.reset();
@@ -515,6 +544,71 @@
                     }
                 }, 200);
             }
+    }
+
+    /**
+     * Opens a scrolling list of the missed questions, each row showing the right picture with its
+     * name beside it.
+     */
+    private void showMissed() {
+        final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        final float density = getResources().getDisplayMetrics().density;
+        final int pictureSize = (int) (96 * density);
+        final int gap = (int) (12 * density);
+
+        BaseAdapter rows = new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return missedNames.size();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return missedNames.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            // The rows are only for reading, so they do not react to a tap.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                LinearLayout row = (LinearLayout) convertView;
+                // Rows are reused while scrolling, so only the visible pictures are needed at once.
+                if (row == null) {
+                    row = new LinearLayout(parent.getContext());
+                    row.setGravity(android.view.Gravity.CENTER_VERTICAL);
+                    row.setPadding(gap, gap, gap, gap);
+                    row.addView(new ImageView(parent.getContext()), new LinearLayout.LayoutParams(pictureSize, pictureSize));
+                    TextView name = new TextView(parent.getContext());
+                    name.setTypeface(bariol);
+                    name.setTextSize(20);
+                    name.setPadding(gap, 0, 0, 0);
+                    row.addView(name);
+                }
+                ((ImageView) row.getChildAt(0)).setImageResource(missedImages.get(position));
+                ((TextView) row.getChildAt(1)).setText(missedNames.get(position));
+                return row;
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("YOU MISSED:");
+        builder.setAdapter(rows, null);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 
     //exit dialog
